The two-host test can fail even when the worker dials both hosts. A dial counts as successful once the connection sits in the listener's backlog, before the accept loop has taken it. The test closes both listeners immediately after stop(), so a connection that was never accepted is lost and its counter stays at zero. The test should wait until the dials are actually counted, always release the listeners and their threads, and report which of the two hosts was not dialled instead of giving one combined failure.

In twoHostsAreDialledOnTheirOwnPorts each host is simulated by a loopback ServerSocket. A daemon thread per socket runs accept(), closes the socket and then increments an AtomicInteger. The worker calls process() and stop(). Straight after that the test closes both listeners and asserts that both counters are above zero. I believe the failure comes from how a TCP dial finishes. The client's connect returns once the handshake completes in the kernel backlog, and that does not depend on the accept thread. The driver can dial both ports, move on to the database it really uses, and return from process() while neither accept thread has been scheduled yet. Closing the listener at that moment makes the pending accept() throw. The loop exits through the catch, and that dial never reaches the counter.

The counting order adds a second, smaller gap. The thread increments only after listener.accept().close() returns, so there is a short window where the dial has been accepted but is not counted yet, and a failing close would skip the count entirely. The counter should go up as soon as accept hands over the socket. A try-with-resources block around the accepted Socket does that: it counts inside the block and closes on the way out. An IOException from the close still ends up in the existing catch, just as it does now. This needs an import of java.net.Socket.

I considered sleeping for a fixed time before closing the listeners. I prefer to poll until both counters are non-zero, with a five-second deadline and a 10 ms step. This matches the file's own habit of building loops on System.currentTimeMillis, it costs nothing when the dials are counted quickly, and it only runs to the deadline when a host really was not dialled. In that case the assertions fail as they do today, just later. A latch would also work, but each counter would need one and the accept loop would change shape, while the counters the assertions already use are enough to wait on.

Closing the listeners needs to happen even when process() or stop() throws. Today an exception from the worker skips the close loop and leaves two bound ports and two blocked accept threads behind for the rest of the run. So the worker calls and the wait go into a try, and the closing goes into a finally. The worker itself is still created outside the try, so the assertions after it can read w.connected. The listeners are created before the try, so every entry in the array is non-null by the time the finally runs.

Because the threads are daemons, nothing currently waits for them. After the close, a thread could still be between accept and its increment when the assertions read the counters. I keep each thread in an array next to the listeners, assigned in the same expression that creates it. After the close, the finally joins each one with a one-second limit. The close makes the blocked accept throw, so in practice the join returns almost at once, and the counters no longer change by the time they are read.

The assertion itself gets sharper, not looser. The single assertTrue(dialled[0].get() > 0 && dialled[1].get() > 0) becomes two assertions, one per counter, each with a message naming which host was not dialled. The assertEquals(1, w.connected) check stays. The comment above it, "Both ports were dialled, yet onConnected ran once.", still describes what is checked.

Here is an example run. The driver dials port A and port B, both handshakes complete in the backlog, and process() returns before either accept thread runs. Under the present lines the listeners close, both accept calls throw, and both counters read 0, so the test fails although both hosts were dialled. Under the new lines the poll sees 0 and 0, sleeps, and on a later pass sees 1 and 1 once both threads have taken their sockets. Then it closes the listeners, joins the threads and passes. If the driver never dials B, the poll runs until the deadline, and the test fails on the message for the second host instead of on a combined condition.

No other test shares these listeners or counters, so the change stays inside this one method and its one import. The order of calls on the worker does not change: setOraInfo, then process, then stop.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.sql.Connection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,17 +65,20 @@
 	@Test
 	void twoHostsAreDialledOnTheirOwnPorts() throws Exception {
 		ServerSocket[] listeners = new ServerSocket[2];
+		Thread[] acceptors = new Thread[2];
 		AtomicInteger[] dialled = {new AtomicInteger(), new AtomicInteger()};
 		for (int i = 0; i < 2; i++) {
 			// Each listener gets its own free loopback port, which stands for one of the two
 			// hosts.
 			ServerSocket listener = listeners[i] = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 			AtomicInteger count = dialled[i];
-			Thread t = new Thread(() -> {
+			Thread t = acceptors[i] = new Thread(() -> {
 				try {
 					while (true) {
-						listener.accept().close(); // no Oracle here: the driver goes on to the stand-in
-						count.incrementAndGet();
+						// no Oracle here: the driver goes on to the stand-in
+						try (Socket dial = listener.accept()) {
+							count.incrementAndGet();
+						}
 					}
 				} catch (IOException closed) {
 				}
@@ -83,14 +87,29 @@
 			t.start();
 		}
 		Worker w = new Worker();
-		w.setOraInfo("127.0.0.1", listeners[0].getLocalPort(), "i1", "127.0.0.1", listeners[1].getLocalPort(), "i2", "vcgdb2", "vcg", "pw");
-		w.process();
-		w.stop();
-		for (ServerSocket listener : listeners) {
-			listener.close();
+		try {
+			w.setOraInfo("127.0.0.1", listeners[0].getLocalPort(), "i1", "127.0.0.1", listeners[1].getLocalPort(), "i2", "vcgdb2", "vcg", "pw");
+			w.process();
+			w.stop();
+			// A dial completes in the listener's backlog before accept returns, so the counters
+			// can trail the driver; closing the listeners at once would drop a dial that was
+			// never accepted. Wait for both counters first.
+			long end = System.currentTimeMillis() + 5000;
+			while ((dialled[0].get() == 0 || dialled[1].get() == 0) && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+		} finally {
+			for (ServerSocket listener : listeners) {
+				listener.close();
+			}
+			// Closing ends each accept loop; joining makes the counts final.
+			for (Thread acceptor : acceptors) {
+				acceptor.join(1000);
+			}
 		}
 		// Both ports were dialled, yet onConnected ran once.
-		assertTrue(dialled[0].get() > 0 && dialled[1].get() > 0);
+		assertTrue(dialled[0].get() > 0, "first host was not dialled");
+		assertTrue(dialled[1].get() > 0, "second host was not dialled");
 		assertEquals(1, w.connected);
 	}
 
